Search plugins can only be dropped flat into the plugin directory. Any .src file placed in a subfolder is silently ignored. That makes it awkward to keep a plugin's description and icon together with related plugins, or to ship a group of them as one folder. The loader should also pick up plugins in subdirectories of the plugin directory.

Existing flat layouts must give exactly the same list in the same order. Plugins from subfolders should follow the top-level ones. A looping folder structure, for example through links, must not make the scan run forever.

Today `loadPlugins(URL dir)` makes one call to `URLFileSystem.list` with a `DefaultURLFilter` for ".src". It then walks the resulting array, parses each file with `SearchPluginParser.parse`, and looks for an icon beside it with `_findImageURL`. Each file becomes a `SearchListItem` that is appended to a `Vector`. Nothing ever looks below `dir`, so a plugin kept in a subfolder never reaches the list.

The natural fix follows the current shape. I keep `loadPlugins` as the public entry point, with the same signature and the same `Vector` result, so the caller that loads the configured search plugins directory and the test that loads a fixture directory keep compiling. The public method creates the vector, hands it to a private recursive helper `_loadPlugins(URL dir, Vector plugins, int depth)` starting at depth 0, and returns it.

The helper's body is the existing loop, unchanged apart from one guard. After the loop it lists `dir` with the one-argument `URLFileSystem.list` and calls itself for every entry that `URLFileSystem.isDirectory` reports as a directory. Each such call passes `depth + 1`.

I considered two other shapes. One collects all URLs first and parses them afterwards. The other widens the filter so that it also accepts directories. The first adds a second pass for no gain. The second mixes two kinds of entries in one array and makes the parse loop branch on each one. Appending straight into the shared vector keeps the per-file work exactly where it is.

Order matters because the list becomes the order the user sees. A directory's own .src files are added before any of its subdirectories are visited, and subdirectories follow in the order the file system lists them. A flat directory therefore yields exactly what it yields today. Take a directory holding "engine.src" and "engine.gif" plus a subfolder "extra" holding "wiki.src". The present code returns one item, engine with its gif icon. The new code returns two items: engine first with the same icon, then wiki with a null icon, because no "wiki.gif/png/jpg/jpeg" sits beside it. The icon lookup itself needs no change. `_findImageURL` converts the suffix of the .src URL it is given, so it already looks in whatever folder the file lives in. The comment that the icon must sit beside the .src file stays true.

Recursion brings two edge cases. The first is cycles. A symbolic link pointing back up the tree would make an unbounded walk never end. I bound the descent with a `MAX_DEPTH` constant of 8, placed next to `SUFFIXES` with its own doc comment. The check `depth >= MAX_DEPTH` returns before listing children. The root is at depth 0, so directories at depths 1 through 8 are searched and nothing below them is. Tracking visited canonical paths would be more exact, but it needs file-path conversions this class does not use today. A fixed depth is simple and generous for any real plugin layout.

The second edge case is a directory whose name ends in ".src". The suffix filter would probably hand it to the parse loop, and that was harmless only as long as nobody nested folders. Now that folders are expected, I skip any `srcURL` for which `URLFileSystem.isDirectory` is true before parsing. The subdirectory pass still descends into such a folder, so its contents are not lost.

For subdirectories I also guard against `URLFileSystem.list(dir)` returning null, in case a folder vanishes or becomes unreadable between being listed and being read. The root keeps its current behaviour, since the existing `srcfiles.length` access stays as it is. The javadoc of `loadPlugins` and its inline comment are updated to speak of a directory tree, the order of results and the depth limit. An empty or plugin-free tree still yields an empty `Vector`.

A test should check several things. A flat fixture directory must give the same items in the same order as before. A fixture with a nested folder must give the top-level plugin first and the nested one after it, each with its icon where one exists. A folder named with a ".src" suffix must be descended into rather than parsed. If practical, a directory chain deeper than eight levels should show that only plugins up to the limit are returned.

@@ -20,11 +20,21 @@
     }
 
     /**
-     * Search a directory for Searchplugins, and return a list of plugin list items.
+     * Search a directory and its subdirectories for Searchplugins, and return a list of plugin list items.
+     * Plugins found directly in the directory come first, followed by those of each subdirectory in the
+     * order the file system lists them. Subdirectories deeper than MAX_DEPTH levels are not searched.
      */
     public static Vector loadPlugins(URL dir) {
-        // An empty or plugin-free directory yields an empty Vector.
+        // An empty or plugin-free directory tree yields an empty Vector.
         Vector plugins = new Vector();
+        _loadPlugins(dir, plugins, 0);
+        return plugins;
+    }
+
+    /**
+     * Add the plugins of one directory to the list, then descend into its subdirectories.
+     */
+    private static void _loadPlugins(URL dir, Vector plugins, int depth) {
 
         /* Search for SRC files */
         URL[] srcfiles = URLFileSystem.list(dir, new DefaultURLFilter("SRC Files", ".src"));
@@ -32,6 +42,11 @@
         /* Loop through SRC files found */
         for (int i = 0; i < srcfiles.length; i++) {
             URL srcURL = srcfiles[i];
+
+            /* A directory whose name ends in .src is not a plugin */
+            if (URLFileSystem.isDirectory(srcURL)) {
+                continue;
+            }
 
             /* Parse the SRC file */
             SearchPluginElement se = SearchPluginParser.parse(srcURL);
@@ -56,8 +71,28 @@
 
             plugins.add(si);
         }
-        return plugins;
+
+        /* Stop descending once the depth limit is reached, which also ends link cycles */
+        if (depth >= MAX_DEPTH) {
+            return;
+        }
+
+        /* Search each subdirectory in turn */
+        URL[] entries = URLFileSystem.list(dir);
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (URLFileSystem.isDirectory(entries[i])) {
+                _loadPlugins(entries[i], plugins, depth + 1);
+            }
+        }
     }
+
+    /**
+     * Levels of subdirectories searched below the plugin directory; guards against symbolic link cycles.
+     */
+    private static final int MAX_DEPTH = 8;
 
     /**
      * Order sets precedence, e.g. for "engine.src", "engine.gif" is chosen over "engine.png".
